The partial-fetch callback hands a backend the smallest byte range the system needs plus an alignment. Each implementation is then left to widen that range on its own. Nothing here describes or provides the widening, so every backend has to redo the same rounding and clamping arithmetic, and it is easy to get wrong at a file's end or with an unaligned length. I want one shared, documented way for implementations to widen a minimal range to alignment boundaries, clamped to the file size when that is known. I also want the interface documentation to point implementers at it.

The interface declares fetchPartialContentsFor_version_request_minimalRange_aligningTo_destination_completion. It takes an NSRange minimalRange and an int alignment. Its comment says the implementation decides how far the range is widened. That is the whole contract today. There is no help for the common case, where a backend rounds the start down and the end up to the alignment and then stops at the end of the file. Both the executor handler and the proxy handler implement or forward this method. Any real backend behind them probably repeats the arithmetic.

I want to add a static helper on the interface itself. It takes plain longs for the location and length and returns the widened range. A static method does not touch any existing signature, and implementing classes do not inherit it, so the existing implementations compile as they are and behave exactly as before. I keep it free of NSRange accessors on purpose. The caller extracts location and length however the binding exposes them, and the arithmetic stays pure Java that a unit test can exercise without the native bridge.

The result needs two numbers, an offset and a length. A long array would be vague. Instead I add a small immutable nested class with public final offset and length fields, next to the other nested type, the Await enum. Nested classes in an interface are implicitly public and static, so it needs no extra modifiers.

The computation works like this. Start is location rounded down to a multiple of alignment. End is location plus length, rounded up only when it is not already a multiple. When size is not negative, end is clamped to size, and start is clamped to end, so the length never goes negative. An alignment of 0 or 1 means no rounding, and only the clamp applies. A negative size means the size is unknown, so there is no clamp. A negative location or length is a caller error and raises IllegalArgumentException with the range in the message. Overflow of location plus length would need ranges near the long limit, which file sizes do not reach, so I leave it alone.

Take location 5000, length 100, alignment 4096 and size 1000000. Today the interface offers nothing, so a backend gets 5000+100 and must work it out itself. With the helper, start becomes 4096. End starts at 5100, whose remainder by 4096 is 1004, so it rises to 8192, and the result is offset 4096, length 4096. With size 6000 instead, end clamps to 6000 and the length is 1904. A request at location 8192 with size 6000 gives start and end both 6000, so the length is 0 rather than negative.

The documentation has to follow. The file header lists what the interface provides, so it gets a sentence about the helper. The partial-fetch comment keeps its point that the implementation decides the widening, and gains a pointer to the helper as the usual way to do it. Both stay true, because using the helper is optional.

The existing implementations need no change. Switching them over to the helper is separate work in their own files. No protocol or stored value depends on this code.

A test should pin down several cases: the 5000/100/4096 example above, clamping at the file end, an already aligned range staying unchanged, alignment 0 and 1 leaving the range untouched, zero length at an aligned offset giving length 0, a location past the size giving length 0, and the exception for a negative length.

@@ -4,7 +4,8 @@
  * fetching whole or partial contents, and creating, modifying and deleting items. Methods that
  * take a context or completion report their outcome through it rather than through a return value.
  * The transfer and mutation methods also return an NSProgress, and currentSyncAnchorFor returns
- * the anchor directly. Custom actions come from the extended interface.
+ * the anchor directly. Custom actions come from the extended interface. For partial fetches the
+ * interface also offers align, which widens a minimal byte range to alignment boundaries.
  */
 package ch.iterate.mountainduck.fileprovider;
 
@@ -27,6 +28,19 @@
     enum Await {
         launch,
         quit,
+    }
+
+    /**
+     * A byte range widened to alignment boundaries, as computed by {@link #align(long, long, int, long)}.
+     */
+    final class AlignedRange {
+        public final long offset;
+        public final long length;
+
+        public AlignedRange(final long offset, final long length) {
+            this.offset = offset;
+            this.length = length;
+        }
     }
 
     /**
@@ -62,11 +76,37 @@
 
     /**
      * Unlike the full fetch, it gets the smallest byte range needed plus an alignment; the
-     * implementation decides how far the range is widened.
+     * implementation decides how far the range is widened, usually with
+     * {@link #align(long, long, int, long)}.
      */
     NSProgress fetchPartialContentsFor_version_request_minimalRange_aligningTo_destination_completion(String itemIdentifier,
                                                                                                       NSFileProviderItemVersion requestedVersion, NSFileProviderRequest request,
                                                                                                       NSRange minimalRange, int alignment, NSData destination, FileProviderFilesystemDelegate.InternalFileProviderCompletion completion);
+
+    /**
+     * Widens the range starting at location and spanning length bytes so that it starts and ends on
+     * multiples of alignment, then clamps the end to size when size is known (not negative). An
+     * alignment below 2 leaves the range as it is, apart from the clamp.
+     */
+    static AlignedRange align(final long location, final long length, final int alignment, final long size) {
+        if(location < 0 || length < 0) {
+            throw new IllegalArgumentException(String.format("Invalid range %d+%d", location, length));
+        }
+        long start = location;
+        long end = location + length;
+        if(alignment > 1) {
+            start = location - (location % alignment);
+            final long remainder = end % alignment;
+            if(remainder != 0) {
+                end = end + alignment - remainder;
+            }
+        }
+        if(size >= 0) {
+            end = Math.min(end, size);
+            start = Math.min(start, end);
+        }
+        return new AlignedRange(start, end - start);
+    }
 
     NSProgress createItemWithBasedOn_fields_contents_options_request_completion(NSFileProviderItem itemTemplate,
                                                                                 int methodFields, NSData url, int options, NSFileProviderRequest request,
